The merge screen cannot rely on loadStep to tell it which stage produced the contact groups it shows. When duplicates are found by name and phone, loadStep is never set, so it keeps the value from an earlier run, such as 3. The other stages write it from the background thread before the new groups are published. Each published map should carry its own stage: 1 for name-and-phone duplicates, 2 and 3 as today. The stage should be recorded on the main thread together with the map. With no contacts, loadStep stays unchanged as before.

The background half of this task runs up to three grouping stages. First comes groupByNameAndPhone. If that map has an empty "key_duplication_info" list, findDuplicatesAndIncomplete follows. If that list is still empty, findIncompleteContacts runs. Along the way it writes activity.loadStep directly: 2 after the second stage, 3 after the third. The first stage writes nothing at all, and the existing comment admits it: a list with duplicates by name and phone leaves loadStep untouched. The header comment says loadStep records which stage produced the map, but in that case it records whatever the previous run left behind.

This causes two problems. The first is the missing value. After a run that ended in stage 3, a second run that finds name-and-phone duplicates publishes the first-stage map while loadStep still says 3. Whatever the activity does with loadStep will treat those groups as incomplete-only contacts. The second is timing. The writes to loadStep happen inside doInBackground, but the map reaches ThreadPools.duplicateCache only in onPostExecute. For the rest of the run loadStep already names the new stage while the cache still holds the old map. If the task is cancelled, onPostExecute probably never runs, as with AsyncTask. Then loadStep is left describing a map that was never stored.

I want the stage to travel with the map. doInBackground will keep a local step, starting at 1 for the name-and-phone stage and set to 2 or 3 where the activity field used to be written. It will return a small private holder with the map and that step. onPostExecute then stores the map and writes activity.loadStep in the same place, on the main thread, just before loaded is set and message 1 is sent. Both values change together and in one thread. Three private constants name the stages, so the numbers are explained once and not scattered as bare literals. The holder stays private to this class because the result type is still Object, and nothing outside should depend on its shape.

I could simply add activity.loadStep = 1 after the first stage and leave the rest alone. That fills the gap, but it keeps the split between writing the stage early and publishing the map late, including the cancellation case. I could also make loadStep volatile or synchronize on the activity. But the field lives in the activity, and the real issue is that the two values are published at different moments, not memory visibility. Handing both back through the task result is the mechanism the task already has for crossing to the main thread.

The empty case must keep working as it does now. With no contacts, contactMaps stays null, and the return becomes null instead of a holder. In onPostExecute the cache is still cleared and dropped, nothing new is stored, and loadStep keeps its previous value, as the existing comment promises. I keep that rule deliberately. No stage ran, so there is no stage to report, and inventing a value such as 0 could break code in the activity that reads loadStep. The check in onPostExecute becomes an instanceof test on the holder, and that also treats null correctly. The cast to the map type moves into the holder's typed field, so the unchecked cast on result goes away. The constants are ints. loadStep is probably an int field, since it already takes the literals 2 and 3, but I still have to confirm that an int assignment compiles there.

Two comments become false and need mending. The header must say the stage comes back with the map and is recorded in onPostExecute. The inline remark that a name-and-phone match leaves loadStep untouched must now say it reports stage 1. The comment on the null case stays true, but I reword it slightly to cover the returned result.

Two runs show the difference. Take contacts where two entries share a name and phone, run after an earlier run that ended in stage 3. Today duplicateCache gets the groupByNameAndPhone map and loadStep stays 3. With the new lines the holder carries step 1, so onPostExecute stores the map and sets loadStep to 1. Now take contacts with no duplicates of either kind. Today loadStep becomes 2 and then 3 on the background thread, and the map arrives later. With the new lines the step moves from 1 to 2 to 3 only in the local variable, and loadStep becomes 3 in onPostExecute beside the stored map.

ShadowLoadingActivity builds the task as new ContactMergeTask(this, this, false, null). That constructor does not change. super.onPostExecute still receives the result. It now gets the holder instead of the raw map, which should not matter because the base class most likely only closes its dialog. I still need to check that ProgressDialogTask does not inspect the result.

A test should cover three things. First, a list with name-and-phone duplicates leaves loadStep at 1, even when loadStep was 3 beforehand. Second, the all-clean list gives 3 together with the findIncompleteContacts map in duplicateCache. Third, an empty list clears the cache and leaves loadStep unchanged. It should also check that loadStep is not changed until onPostExecute runs, by reading it after doInBackground returns and before the post step.

@@ -1,9 +1,9 @@
 /*
  * Sorts all contacts into duplicate and incomplete groups in the background and hands the map over
  * through ThreadPools.duplicateCache. It tries groupByNameAndPhone, then
- * findDuplicatesAndIncomplete, then findIncompleteContacts, and loadStep records which stage
- * produced the map. onPostExecute stores the map, sets loaded and sends message 1 to the
- * activity's handler.
+ * findDuplicatesAndIncomplete, then findIncompleteContacts. The stage that produced the map (1, 2
+ * or 3) travels back with it, and onPostExecute stores the map, records that stage in loadStep on
+ * the main thread, sets loaded and sends message 1 to the activity's handler.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -23,6 +23,24 @@
 
 	final ShadowLoadingActivity activity;
 
+	/** Duplicates were found by name and phone. */
+	private static final int STEP_NAME_AND_PHONE = 1;
+	/** No such duplicates; contacts were split into duplicates and incomplete ones. */
+	private static final int STEP_DUPLICATES_AND_INCOMPLETE = 2;
+	/** Still no duplicates; only incomplete contacts were collected. */
+	private static final int STEP_INCOMPLETE_ONLY = 3;
+
+	/** The grouped contacts together with the stage that produced them. */
+	private static final class MergeResult {
+		final Map<String, List<List<Contact>>> contactMaps;
+		final int step;
+
+		MergeResult(Map<String, List<List<Contact>>> contactMaps, int step) {
+			this.contactMaps = contactMaps;
+			this.step = step;
+		}
+	}
+
 	ContactMergeTask(ShadowLoadingActivity activity, Context context,
 			boolean showDialog, String loadTxt) {
 		super(context, showDialog, loadTxt);
@@ -38,9 +56,10 @@
 
 		DebugLog.info("info", String.format("整理联系人：拿全部联系人耗费了%sms", (t1 - start)));
 
-		// Stays null when there are no contacts, so the cache ends up empty and loadStep keeps its
-		// previous value.
+		// Stays null when there are no contacts, so no result is returned, the cache ends up empty
+		// and loadStep keeps its previous value.
 		Map<String, List<List<Contact>>> contactMaps = null;
+		int step = STEP_NAME_AND_PHONE;
 		if (contacts != null && !contacts.isEmpty()) {
 			// 找出重复资料
 			contactMaps = ContactDuplicateUtil.groupByNameAndPhone(contacts);
@@ -52,21 +71,21 @@
 						.findDuplicatesAndIncomplete(contacts);
 				duplicateContacts = contactMaps
 						.get("key_duplication_info");
-				activity.loadStep = 2;
+				step = STEP_DUPLICATES_AND_INCOMPLETE;
 			}
 			// 如果仍没有重复资料，只找出不完整资料
 			if (duplicateContacts.isEmpty()) {
 				contactMaps = ContactDuplicateUtil
 						.findIncompleteContacts(contacts);
-				// loadStep becomes 3 only when neither earlier stage found duplicates. A list with
-				// duplicates by name and phone leaves loadStep untouched.
-				activity.loadStep = 3;
+				// The stage becomes 3 only when neither earlier stage found duplicates. A list with
+				// duplicates by name and phone reports stage 1.
+				step = STEP_INCOMPLETE_ONLY;
 			}
 			long t2 = System.currentTimeMillis();
 			DebugLog.info("info",
 					String.format("整理联系人：将联系人区分成资料重复和资料不完整耗费了%sms", (t2 - t1)));
 		}
-		return contactMaps;
+		return contactMaps == null ? null : new MergeResult(contactMaps, step);
 	}
 
 	@Override
@@ -78,8 +97,11 @@
 			ThreadPools.duplicateCache.clear();
 			ThreadPools.duplicateCache = null;
 		}
-		if (result != null) {
-			ThreadPools.duplicateCache = (Map<String, List<List<Contact>>>) result;
+		if (result instanceof MergeResult) {
+			MergeResult merged = (MergeResult) result;
+			ThreadPools.duplicateCache = merged.contactMaps;
+			// The stage is written here, on the main thread, together with the map it describes.
+			activity.loadStep = merged.step;
 		}
 		activity.loaded = true;
 		activity.handler.sendEmptyMessage(1);
